The VoipMain tests only cover the happy path of each branch. Nothing checks that the low-balance reminder stays quiet when it is switched off or when the balance is not low. Nothing checks that declining the settings-error dialog leaves the user where they are, or that a connection failure keeps the stored token. The 15-second shutdown of the SIP service is only checked at whole 15-second steps, so a stop that comes too early, or a resume late in the window that fails to cancel it, would go unnoticed. These edge cases need their own checks.

Each test starts VoipMain from one account state and follows the path the app is meant to take. The low-balance test logs in with a balance of "0.10", sets the reminder flag and presses the positive button. The settings test shows the error dialog and presses its positive button. The service test pauses and resumes the controller and advances the main looper in 15-second steps. Each branch is checked from only one side.

The largest gap is the low-balance reminder. The only check is a balance of "0.10" with the flag set to true. If the dialog showed on every start, whatever the flag, that test would still pass. It would also pass if the dialog showed for any balance at all. The header promises "A low balance offers to buy credits once". That promise needs two more cases: the flag is off with a low balance, and the flag is on with a balance that is not low.

For the first case I log in with "0.10", set the flag to false, start and pump. Today no test runs this. Afterwards the test expects that no dialog was shown, that no VoipBuyCredits was opened, and that the flag still reads false. For the second case I reuse "7.25", the balance the logged-in test already treats as normal, and set the flag to true. Here too the test expects no dialog and no VoipBuyCredits. It also expects the flag to still read true. The reminder was never offered, so the one offer the app allows should still be available on a later start.

Both cases need "no dialog was shown" in the same form, so I add a small private helper next to label. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that record between tests, so null means this test opened no dialog.

I pump after startMain in both cases. The logged-in test notes that the balance label only gets its value after a request. If the reminder looked at the fetched balance rather than the stored one, a check made straight after the start could pass only because the dialog had not appeared yet. Pumping first makes the negative check a real one.

The settings-error dialog asks "Open the settings now?", so it is a question with a decline side. No test covers that side. A wrong button wiring that opened LinphonePreferencesActivity from both buttons would go unseen. The new case shows the same dialog with "no SIP domain" and checks the same message text. It then clicks BUTTON_NEGATIVE and pumps. The test expects that no LinphonePreferencesActivity was found, that the dialog is no longer showing, and that VoipMain is not finishing. I keep the message check so the test knows it declined the right dialog, not some other one.

The connection-failure half of the logon test currently checks only that VoipLogin is absent and that isLoggedIn() is still true. The refused-logon half clears the token to "". A failure path that cleared the token but left the logged-in flag alone would pass the first half. The user would then be logged in on paper with no token to use. I read the token right after loggedIn("1.00"), before startMain. Once logonBusy has gone false, the test also asserts that the token still equals that saved value. The comment above that check grows to say so.

This does not assume anything about what loggedIn writes. If it stores a token, that token must survive. If the token is still empty at that point, the check only says the failed logon did not change it. Either way the check is correct.

The service test advances time in whole 15-second steps. A stop scheduled for 5 seconds would pass it. A resume that failed to cancel a stop pending for 14 seconds would pass too, because step 1 resumes straight after the pause. The new test therefore works at the edges of the window.

In the new test, the app pauses and the looper advances 14 seconds, and the service must still be ready. The app then resumes and a further 15 seconds run. That is 29 seconds from the first pause, far past its deadline, so the service is ready only if the resume truly cancelled the stop. Next the app pauses again. After 14 seconds the service must still be ready. After one more second it must not be. This pins the delay to exactly 15 seconds from the latest pause.

With the current step sizes, a 10-second delay and a correct 15-second delay give the same results. Under the new steps, a 10-second delay fails at the first 14-second check. A correct delay passes every check. A resume that does not cancel the stop fails at the check after the 29 seconds.

The header comment describes what the class checks, so I extend it. It now says that nothing is offered with the reminder off or with a balance that is not low, and that declining the settings error opens nothing. It adds that a connection failure keeps the token and that the service runs until the full 15 seconds have passed. The new code uses only calls the file already makes, plus isShowing on the dialog ShadowAlertDialog returns. No import changes are needed, since assertNull, TimeUnit and ShadowAlertDialog are already imported.

@@ -2,9 +2,11 @@
  * Starts VoipMain in several account states and checks where each leads. Before the first run is
  * done, it finishes and opens sign-up. Logged in, it shows four tabs, with tab 1 labelled Dialer
  * in #21AEFF, and the balance from the provider. A logon refused by the server logs the user out,
- * while a connection failure does not. A low balance offers to buy credits once, and a settings
- * error opens the SIP preferences. The SIP service is expected to stop 15 seconds after the app is
- * paused, unless it is resumed in time or VoipMain.userPlacingCall is set.
+ * while a connection failure does not and keeps the token. A low balance offers to buy credits
+ * once; with the reminder off or a balance that is not low nothing is offered. A settings error
+ * opens the SIP preferences, and declining it opens nothing. The SIP service is expected to stop
+ * 15 seconds after the app is paused, not before, unless it is resumed in time or
+ * VoipMain.userPlacingCall is set.
  */
 package com.dalromex.ui;
 
@@ -70,14 +72,16 @@
 	public void logonRefusedByTheServerLogsOutButAConnectionFailureLeavesTheUserIn() throws Exception {
 		providerDown();
 		loggedIn("1.00");
+		final String token = prefs().getToken();
 		final VoipMain main = startMain();
 		// logonBusy is read by reflection. Once it is false, the logon against the unreachable
 		// provider is over, and the user is expected to still be logged in with no VoipLogin
-		// opened.
+		// opened and the token kept as it was before the start.
 		device.waitFor(() -> !(Boolean) ReflectionHelpers.getField(main, "logonBusy"));
 		device.pump();
 		assertNull(device.find(VoipLogin.class));
 		assertTrue(prefs().isLoggedIn());
+		assertEquals(token, prefs().getToken());
 
 		// Restores the working service address and clears the cached WebRequestsWrapper.instance
 		// before the second start. With the password changed to one the provider does not hold,
@@ -107,6 +111,32 @@
 	}
 
 	@Test
+	public void lowBalanceReminderIsNotOfferedWhenTurnedOff() {
+		loggedIn("0.10");
+		// The balance is as low as above, but with the flag off no dialog is expected, no
+		// VoipBuyCredits is opened and the flag stays off.
+		prefs().setShowUserLowBalanceDialog(false);
+		startMain();
+		device.pump();
+		assertNoDialogShown();
+		assertNull(device.find(VoipBuyCredits.class));
+		assertFalse(prefs().getShowUserLowBalanceDialog());
+	}
+
+	@Test
+	public void lowBalanceReminderIsNotOfferedForABalanceThatIsNotLow() {
+		loggedIn("7.25");
+		// The flag is on, but 7.25 is not a low balance, so no dialog is expected and the flag is
+		// kept for a later start.
+		prefs().setShowUserLowBalanceDialog(true);
+		startMain();
+		device.pump();
+		assertNoDialogShown();
+		assertNull(device.find(VoipBuyCredits.class));
+		assertTrue(prefs().getShowUserLowBalanceDialog());
+	}
+
+	@Test
 	public void settingsErrorDialogOpensTheSipSettings() {
 		loggedIn("1.00");
 		startMain().showPreferenceErrorDialog("no SIP domain");
@@ -122,6 +152,19 @@
 	}
 
 	@Test
+	public void settingsErrorDialogDeclinedOpensNothing() {
+		loggedIn("1.00");
+		VoipMain main = startMain();
+		main.showPreferenceErrorDialog("no SIP domain");
+		assertEquals("Settings error: no SIP domain. Open the settings now?", dialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		device.pump();
+		assertNull(device.find(LinphonePreferencesActivity.class));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void sipServiceStopsFifteenSecondsAfterTheAppLeavesUnlessItComesBackOrACallIsPlaced() {
 		loggedIn("1.00");
 		startMain();
@@ -149,6 +192,37 @@
 		assertFalse(LinphoneService.isReady());
 	}
 
+	@Test
+	public void sipServiceKeepsRunningUntilTheFullFifteenSecondsHavePassed() {
+		loggedIn("1.00");
+		startMain();
+		ActivityController<? extends Activity> main = device.controller(VoipMain.class);
+		assertTrue(LinphoneService.isReady());
+		// Step 1: paused for 14 of the 15 seconds, then resumed. The resume must cancel the stop,
+		// so the service is still ready long after the first pause's 15 seconds have run out.
+		main.pause();
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		device.pump();
+		assertTrue(LinphoneService.isReady());
+		main.resume();
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		device.pump();
+		assertTrue(LinphoneService.isReady());
+		// Step 2: the next pause starts a fresh 15 seconds. After 14 the service is still ready,
+		// and one more second stops it.
+		main.pause();
+		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+		device.pump();
+		assertTrue(LinphoneService.isReady());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		device.pump();
+		assertFalse(LinphoneService.isReady());
+	}
+
+	private static void assertNoDialogShown() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static TextView label(TabWidget tabs, int index) {
 		return (TextView) tabs.getChildTabViewAt(index).findViewById(R.id.tabLabel);
 	}
